The CSV tokenizer accepts malformed input silently. When a quoted field is never closed on its line, everything up to the end of the line becomes one token: embedded commas stop splitting, the quote characters vanish, and the caller cannot tell that anything went wrong. Data is quietly merged or mangled.

Reading such a line should fail with a clear error. The error should name the line and the character where the open quote starts. Tokens before the bad one should still be delivered first. Callers that already catch IOException should need no changes.

The tokenizer splits each line in nextSeparatorIndex. It walks from currentIndex, toggles an inquote flag on every double quote, and returns the index of the first comma seen while the flag is off. If the loop reaches the end of the line, it returns line.length() whatever the flag says. So a line whose quotes never balance is treated exactly like one that does. The rest of the line becomes a single field, and nextToken then drops the quote characters while copying.

Take the input a,"b. The constructor reads ahead and yields "a". Then next() reads ahead again: the quote at index 2 opens, nothing closes it, and the separator index becomes 4. The second token is b, and after that the input is exhausted. With "x,y the whole line comes back as the single token x,y, and the comma that the writer probably meant as a separator is swallowed. The comment on nextSeparatorIndex already says that quote state does not carry over to the next line. A field split across lines, such as "a followed by b", therefore comes back as two unrelated tokens, a and b, with no hint that anything is off.

That open quote is the one malformation the tokenizer can detect for certain. Its quoting rule is simple: a balanced count means the field closed. I do not want to second-guess other oddities, such as a quote in the middle of an unquoted field. Those balance and parse deterministically today. The check therefore sits exactly where the information exists: at the end of the loop in nextSeparatorIndex, when inquote is still true. To point at the problem I also remember where the quote that is still open started. Each time the flag turns on, I store that index in quoteStart.

The error type matters for callers. The constructors and next() already declare IOException, and the program's usage simply loops over hasNext() and next(). A nested CSVFormatException that extends IOException keeps every signature as it is. Code that catches IOException keeps working, and code that wants to react specifically can catch the subclass. An unchecked exception would escape code that only expects I/O failures. A boolean flag or a sentinel token would be just as easy to ignore as today's silent merge. The exception carries a zero-based line and character position, matching lineNumber(), and its message gives both one-based for people to read. The message also quotes the offending line.

The line needs a counter of its own. lineNumber is updated in readNextToken only after nextToken has returned, and it describes the token next() will hand out, not the line being parsed ahead. So I add a lineIndex field: zero for the line the constructor reads, and incremented each time readNextToken reads a new line. When nextSeparatorIndex throws, lineIndex names the physical line held in line, whichever of the two nextToken calls was running.

The awkward part is the read-ahead. The tokenizer always parses one token beyond the one it returns. If the exception simply propagated out of readNextToken, next() would throw while returning "a" in the a,"b example, and the valid token would be lost. If the first field of the input were bad, even the constructor would throw. I prefer to defer it. readNextToken catches the format exception, sets next to null and keeps the exception in pendingError. next() checks pendingError before anything else and throws it. hasNext() answers true while an error is pending, so the usual hasNext/next loop reaches the call that reports it instead of ending quietly as if the input had run out.

With the change, a,"b behaves like this. The constructor yields "a", and the first next() returns "a". During that call the read-ahead fails with "Unterminated quoted field at line 1, character 3: a,\"b", at position 2 on line 0. hasNext() is still true, and the second next() throws that exception. For "x,y the first next() throws at character 1 of line 1.

Once an error is pending, the tokenizer stays stopped. pendingError is never cleared, so every further next() throws the same exception. I think that is right: after a broken quote, the reader has no reliable way to know where the field was meant to end. nextLine() calls next() in a loop, so it propagates the error rather than skipping past it. The one exception is when the failure happened on a freshly read line: there isNextLine is already true, so nextLine() returns and the following next() throws. Neither case hides the problem, and the comment in nextLine stays accurate.

The try block in readNextToken covers the whole body, so both nextToken calls are guarded. nextToken itself now declares CSVFormatException, since nextSeparatorIndex does. If the first call fails, columnNumber is not incremented. That leaves the counters slightly behind, but nothing reads them once the tokenizer has stopped. The class comment says next is null only once input is exhausted, which is no longer the whole truth, so I mend it to mention the pending error. I also mend the hasNext and nextSeparatorIndex comments to match the new behaviour.

Well-formed input is unaffected. Output from toCSV doubles inner quotes and wraps the value, so the quotes on each line always balance. A case like "a,b",,c followed by x""y,"" toggles the flag an even number of times in every field, so those tokens come back exactly as today, and hasNext() ends false because pendingError stays null. The only input that behaves differently is input that was already being misread.

A test should pin down four things. First, a line with an open quote first delivers the tokens before it: for a,"b, the first next() returns "a". Second, the following next() throws CSVFormatException with line 0 and position 2. Third, hasNext() is true just before that throw. Fourth, the exception repeats on a further call. The error on a later line should report the right lineIndex, for example a first line of ok and a second line of "broken giving line 1, position 0. The existing round-trip through toCSV must still end with hasNext() false.

@@ -9,10 +9,44 @@
 
 /**
  * Reads one token ahead: next holds what next() will return, and it is null once input is
- * exhausted.
+ * exhausted or once the token ahead turned out malformed, in which case pendingError holds the
+ * problem to report.
  */
 public class CSVTokenizer {
 
+	/**
+	 * Thrown when a line cannot be split into fields, such as when a quote is never closed. Line
+	 * and position are zero-based, like lineNumber().
+	 */
+	public static class CSVFormatException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int lineNumber;
+
+		private final int position;
+
+		public CSVFormatException(String message, int lineNumber, int position) {
+			super(message);
+			this.lineNumber = lineNumber;
+			this.position = position;
+		}
+
+		/**
+		 * Answers the zero-based line on which the problem was found
+		 */
+		public final int lineNumber() {
+			return this.lineNumber;
+		}
+
+		/**
+		 * Answers the zero-based character index in the line where the problem starts
+		 */
+		public final int position() {
+			return this.position;
+		}
+	}
+
 	private boolean isNextLine = false;
 
 	private final BufferedReader reader;
@@ -28,6 +62,16 @@
 	 */
 	private int columnNumber = -2;
 	private int lineNumber = 0;
+
+	/**
+	 * Zero-based index of the physical line held in line, used in error messages.
+	 */
+	private int lineIndex = 0;
+
+	/**
+	 * A format error found while reading ahead, thrown when the caller asks for that token.
+	 */
+	private CSVFormatException pendingError = null;
 
 	/**
 	 * Construct a CSV tokenizer by reading a single line
@@ -50,10 +94,11 @@
 	}
 
 	/**
-	 * Answers whether there are more tokens to return.
+	 * Answers whether there are more tokens to return. Also true when the token ahead is
+	 * malformed, so that next() gets the chance to report it.
 	 */
 	public final boolean hasNext() {
-		return this.next != null;
+		return this.next != null || this.pendingError != null;
 	}
 
 	/**
@@ -72,8 +117,13 @@
 
 	/**
 	 * Returns the next token, or null if there are no more tokens.
+	 *
+	 * @throws CSVFormatException if the next token is malformed; the tokenizer stops there and
+	 *             throws the same exception on every further call
 	 */
 	public final String next() throws IOException {
+		if (this.pendingError != null)
+			throw this.pendingError;
 		String result = next;
 		readNextToken();
 		return result;
@@ -87,21 +137,29 @@
 	}
 
 	private void readNextToken() throws IOException {
-		this.next = nextToken();
-		this.columnNumber++;
-		if (isNextLine) {
-			this.isNextLine = false;
-			this.lineNumber++;
-			this.columnNumber = 0;
-		}
-
-		// A new line is read only when the current one runs out, so an empty line yields a single
-		// empty token.
-		if (this.next == null) {
-			this.line = this.reader.readLine();
-			this.currentIndex = 0;
-			this.isNextLine = true;
+		try {
 			this.next = nextToken();
+			this.columnNumber++;
+			if (isNextLine) {
+				this.isNextLine = false;
+				this.lineNumber++;
+				this.columnNumber = 0;
+			}
+
+			// A new line is read only when the current one runs out, so an empty line yields a
+			// single empty token.
+			if (this.next == null) {
+				this.line = this.reader.readLine();
+				this.lineIndex++;
+				this.currentIndex = 0;
+				this.isNextLine = true;
+				this.next = nextToken();
+			}
+		} catch (CSVFormatException e) {
+			// Keep the error until the caller asks for this token, so the tokens before it are
+			// still returned.
+			this.next = null;
+			this.pendingError = e;
 		}
 	}
 
@@ -115,7 +173,7 @@
 		}
 	}
 
-	private String nextToken() {
+	private String nextToken() throws CSVFormatException {
 		// Uses > rather than >= so a trailing comma yields a final empty token: "a," gives "a" and
 		// "".
 		if (this.line == null || this.currentIndex > this.line.length())
@@ -141,10 +199,13 @@
 	}
 
 	/**
-	 * Commas inside quotes do not split. Quote state does not carry over to the next line.
-	 */
-	private int nextSeparatorIndex() {
+	 * Commas inside quotes do not split. Quote state does not carry over to the next line, so a
+	 * quote still open at the end of the line is reported instead of taking the rest of the line
+	 * as one field.
+	 */
+	private int nextSeparatorIndex() throws CSVFormatException {
 		boolean inquote = false;
+		int quoteStart = -1;
 		for (int i = this.currentIndex; i < this.line.length(); i++) {
 			char c = this.line.charAt(i);
 			if (!inquote && c == ',') {
@@ -152,8 +213,13 @@
 			}
 			if (c == '"') {
 				inquote = !inquote;
-			}
-		}
+				if (inquote)
+					quoteStart = i;
+			}
+		}
+		if (inquote)
+			throw new CSVFormatException("Unterminated quoted field at line " + (this.lineIndex + 1)
+					+ ", character " + (quoteStart + 1) + ": " + this.line, this.lineIndex, quoteStart);
 		return this.line.length();
 	}
 
